When a selected memo, quotation, leave, overtime, endorse, outside, exchange, shift or document card carries no id, approve-all and reject-all still act on it, using 0 as its id. That asks for a decision on a request nobody selected, and the user gets no hint that the real item was never addressed. Cards of these kinds without an id should be left out of the action, while every card that has an id goes through exactly as it does today, in the same list and the same order. No id should ever be made up.

The listener sorts the selected to-do items into one id list per kind. For memo, quotation, shift and document cards, and for the five kinds that share CardWaitingApproveLeaveDetailItem, the id is read through a chain of safe calls that ends in `?: 0`. If any link in that chain is null, the number 0 is added to the list as if it were the id of a selected request.

That fallback is the whole cause. It satisfies the element type of the list, Long or Int, but it also turns "this card has no id" into "this card has id 0". Once 0 sits in the list, nothing further on can tell it from an id that was really read. Depending on how the receiving side treats an unknown id, the result is probably either a failure that affects the good ids sent along with it or a decision that is silently ignored. Neither is what the user asked for.

Take two selected memo cards, the first with id 41 and the second with a null id. Today listPendingWaitingApproveMemo becomes [41, 0]. With the new line it becomes [41]. Now take a single overtime card whose myDocumentModel is null. Today listPendingWaitingApproveOverTimeDetail becomes [0], and afterwards it stays empty. When both cards of a pair have ids, say 41 and 42, the list is [41, 42] before and after.

I considered keeping the fallback and filtering zeros out of the lists at the end. That would need a second step for nine lists, and it would also drop a 0 that a model really carries, which is a different decision from ignoring a missing value. Using `!!` instead would stop the invented id, but one incomplete card would then abort the action for everything else in the selection. Leaving the card out at the point where its id is read is the smallest rule that does what is wanted.

For memo and quotation cards this means reading `it.todoModel?.id` and adding it inside a `let`, so that the add happens only for a non-null value. Shift cards do the same with shiftRequestId and document cards with documentFormId. The type checks and todoType comparisons around these lines stay as they are, so which cards are considered for each list does not change.

The five leave-type kinds deserve a closer look. Leave, overtime, endorse, outside and exchange each have their own pass over the selection, but all five test for the same item class and read the same leaveRequestId. They differ only in the todoType they match and the list they fill. Repeating the missing-id rule five times would invite one of the copies to drift. I would rather read leaveRequestId once, skip the card if it is null, and then choose the list with a `when` on todoType.

Folding those passes together is safe for ordering. Each kind has its own list, and a single pass still meets the cards in selection order, so the ids in each list come out in the same sequence. A card of this class with some other todoType matches no branch and is ignored, just as it matches none of the five comparisons now. The `return@forEach` for a missing id leaves only the current iteration, so later cards are still processed.

Two comments describe the fallback directly, for shift and for document cards, and say that a missing value adds 0. They have to change together with the behaviour. The comments on the leave-type passes that mention "leaveRequestId or 0" go away with the separate passes. The class comment promises that every selected to-do item is sent, so it should also say that these cards are left out when they have no request id.

Some behaviour at the edges is worth stating. A selection made up only of cards without ids now contributes nothing to these lists, where it used to contribute zeros. The fragment probably copes with empty lists, since most selections do not cover every kind, but that still has to be checked. A card that is left out gets no message of its own; it simply is not acted on. The same listener serves both approving and rejecting, including a caller that invokes onLeftButtonClicked directly for reject-all, so both actions gain from the one correction.

A test should select a mix of cards with and without ids for each of the nine kinds and check the lists that reach the fragment: real ids present in selection order, and no 0 standing in for a missing one. One case should place a leave card without an id before an overtime card with id 7, to pin down that skipping the first does not end the pass. Another should cover a null myDocumentModel as well as a null leaveRequestId, because both end in the same missing value. Running the mixed selection once for approval and once with reject set to true would cover both paths.

@@ -24,7 +24,8 @@
 /**
  * Handles the two buttons of the approve-all input sheet. The left button sends every selected
  * to-do item for approval (for rejection when [reject]) with the typed comment. The right button
- * only closes the sheet.
+ * only closes the sheet. A memo, quotation, leave-type, shift or document card that carries no
+ * request id is left out of the call.
  */
 class ApproveAllButtonListener(
     private val saveInputDialog: SaveInputBottomSheetDialogFragment?,
@@ -155,7 +156,8 @@
         todoFragment.listOfSelectedItem?.forEach {
             if (it is CardWaitingApproveMemoItem) {
                 if (it.todoModel?.todoType == AppEnumerator.TodoType.PENDING_WAITING_APPROVE_MEMO.rawValue) {
-                    listPendingWaitingApproveMemo.add(it.todoModel?.id ?: 0)
+                    // A card without an id is left out.
+                    it.todoModel?.id?.let { id -> listPendingWaitingApproveMemo.add(id) }
                 }
             }
         }
@@ -165,63 +167,29 @@
         todoFragment.listOfSelectedItem?.forEach {
             if (it is CardWaitingApproveQuotationItem) {
                 if (it.todoType == AppEnumerator.TodoType.PENDING_WAITING_APPROVE_QUOTATION.rawValue) {
-                    listPendingWaitingApproveQuotation.add(it.todoModel?.id ?: 0)
-                }
-            }
-        }
-        //endregion
-
-        //region WAITING APPROVE DETAIL - LEAVE
+                    // A card without an id is left out.
+                    it.todoModel?.id?.let { id -> listPendingWaitingApproveQuotation.add(id) }
+                }
+            }
+        }
+        //endregion
+
+        //region WAITING APPROVE DETAIL - LEAVE, OVERTIME, ENDORSE, OUTSIDE, EXCHANGE
         todoFragment.listOfSelectedItem?.forEach {
             if (it is CardWaitingApproveLeaveDetailItem) {
-                if (it.todoType == AppEnumerator.TodoType.PENDING_WAITING_APPROVE_LEAVE_DETAIL.rawValue) {
-                    listPendingWaitingApproveLeaveDetail.add(it.todoModel?.myDocumentModel?.leaveRequestId ?: 0)
-                }
-            }
-        }
-        //endregion
-
-        //region WAITING APPROVE DETAIL - OVERTIME
-        todoFragment.listOfSelectedItem?.forEach {
-            if (it is CardWaitingApproveLeaveDetailItem) {
-                if (it.todoType == AppEnumerator.TodoType.PENDING_WAITING_APPROVE_OVERTIME_DETAIL.rawValue) {
-                    // The overtime list is filled from the same leaveRequestId field as the leave
-                    // list.
-                    listPendingWaitingApproveOverTimeDetail.add(it.todoModel?.myDocumentModel?.leaveRequestId ?: 0)
-                }
-            }
-        }
-        //endregion
-
-        //region WAITING APPROVE DETAIL - ENDORSE
-        todoFragment.listOfSelectedItem?.forEach {
-            if (it is CardWaitingApproveLeaveDetailItem) {
-                if (it.todoType == AppEnumerator.TodoType.PENDING_WAITING_APPROVE_ENDORSE_DETAIL.rawValue) {
-                    // Endorse items also take their id from leaveRequestId, with 0 when it is
-                    // missing.
-                    listPendingWaitingApproveEndorseDetail.add(it.todoModel?.myDocumentModel?.leaveRequestId ?: 0)
-                }
-            }
-        }
-        //endregion
-
-        //region WAITING APPROVE DETAIL - OUTSIDE
-        todoFragment.listOfSelectedItem?.forEach {
-            if (it is CardWaitingApproveLeaveDetailItem) {
-                if (it.todoType == AppEnumerator.TodoType.PENDING_WAITING_APPROVE_OUTSIDE_DETAIL.rawValue) {
-                    // Outside items follow the same pattern, leaveRequestId or 0.
-                    listPendingWaitingApproveOutsideDetail.add(it.todoModel?.myDocumentModel?.leaveRequestId ?: 0)
-                }
-            }
-        }
-        //endregion
-
-        //region WAITING APPROVE DETAIL - EXCHANGE
-        todoFragment.listOfSelectedItem?.forEach {
-            if (it is CardWaitingApproveLeaveDetailItem) {
-                if (it.todoType == AppEnumerator.TodoType.PENDING_WAITING_APPROVE_EXCHANGE_DETAIL.rawValue) {
-                    // Exchange items follow the same pattern, leaveRequestId or 0.
-                    listPendingWaitingApproveExchangeDetail.add(it.todoModel?.myDocumentModel?.leaveRequestId ?: 0)
+                // All five kinds take their id from leaveRequestId. A card without one is left out.
+                val leaveRequestId = it.todoModel?.myDocumentModel?.leaveRequestId ?: return@forEach
+                when (it.todoType) {
+                    AppEnumerator.TodoType.PENDING_WAITING_APPROVE_LEAVE_DETAIL.rawValue ->
+                        listPendingWaitingApproveLeaveDetail.add(leaveRequestId)
+                    AppEnumerator.TodoType.PENDING_WAITING_APPROVE_OVERTIME_DETAIL.rawValue ->
+                        listPendingWaitingApproveOverTimeDetail.add(leaveRequestId)
+                    AppEnumerator.TodoType.PENDING_WAITING_APPROVE_ENDORSE_DETAIL.rawValue ->
+                        listPendingWaitingApproveEndorseDetail.add(leaveRequestId)
+                    AppEnumerator.TodoType.PENDING_WAITING_APPROVE_OUTSIDE_DETAIL.rawValue ->
+                        listPendingWaitingApproveOutsideDetail.add(leaveRequestId)
+                    AppEnumerator.TodoType.PENDING_WAITING_APPROVE_EXCHANGE_DETAIL.rawValue ->
+                        listPendingWaitingApproveExchangeDetail.add(leaveRequestId)
                 }
             }
         }
@@ -231,9 +199,11 @@
         todoFragment.listOfSelectedItem?.forEach {
             if (it is CardWaitingApproveShiftDetailItem) {
                 if (it.todoType == AppEnumerator.TodoType.PENDING_WAITING_APPROVE_SHIFT_DETAIL.rawValue) {
-                    // Shift cards take their id from shiftApproveModel.shiftRequestId, and a
-                    // missing value adds 0.
-                    listPendingWaitingApproveShiftDetail.add(it.todoModel?.shiftApproveModel?.shiftRequestId ?: 0)
+                    // Shift cards take their id from shiftApproveModel.shiftRequestId, and a card
+                    // without one is left out.
+                    it.todoModel?.shiftApproveModel?.shiftRequestId?.let { id ->
+                        listPendingWaitingApproveShiftDetail.add(id)
+                    }
                 }
             }
         }
@@ -243,9 +213,11 @@
         todoFragment.listOfSelectedItem?.forEach {
             if (it is CardWaitingApproveDocumentDetailItem) {
                 if (it.todoType == AppEnumerator.TodoType.PENDING_WAITING_APPROVE_DOCUMENT.rawValue) {
-                    // Document cards take their id from otherApproveModel.documentFormId, and a
-                    // missing value adds 0. This is the last list filled before the fragment call.
-                    listPendingWaitingApproveDocumentDetail.add(it.todoModel?.otherApproveModel?.documentFormId ?: 0)
+                    // Document cards take their id from otherApproveModel.documentFormId, and a card
+                    // without one is left out. This is the last list filled before the fragment call.
+                    it.todoModel?.otherApproveModel?.documentFormId?.let { id ->
+                        listPendingWaitingApproveDocumentDetail.add(id)
+                    }
                 }
             }
         }
